Rows and audio files drift apart when a write fails halfway. If a file cannot be moved to the trash, its row is deleted anyway, so the file stays on disk without a record. A failed row update leaves new tags in the file, and a failed artist id change leaves some files carrying the new id while no row does. A failed delete or update should leave the row as it was, and no file should be retagged for a row change that did not go through. Callers should see the same exceptions as today.

The methods that delete or update rows through the mapper all end the same way: a finally block calls session.commit() and then session.close(). That block runs after a normal finish, after a caught exception and after an early return alike, so the database commit says nothing about whether the work succeeded. For a single statement that fails outright this does little harm. It matters where a file operation sits next to the row change, because there the row can be committed although the file half failed.

_deleteMusicFile is the clearest case. It deletes the row, then calls FileUtil.trash when deleteFile is true and the file exists. An IOException from the trash step is caught by an inner handler and printed, and control goes on to the commit. Take filePath "/music/a.mp3" on a volume where trashing fails: today the row for that path is gone and /music/a.mp3 is still on disk. The user asked for a deletion and gets a file that the database no longer knows.

updateMusicFile has the opposite order. It calls f.commit() on the audio file first, then sets the updated date and calls mapper.updateMusicFile. If the mapper throws, say because the database refuses a value, the file already carries the new title and artist while the row keeps the old ones. The exception does reach the caller, who reasonably concludes that nothing was saved, and that is wrong for the file.

changeMusicFileEntId mixes both kinds of work in one loop. Each pass executes a row update and then writes the comment tag of that file, while conn.commit() comes only after the loop. Suppose it is called with "10" and "20" and two files match. The first row update and tag write succeed, and the second executeUpdate throws. Today conn.commit() is skipped, yet the first file has already been rewritten with a comment taken from the entity after its entName was switched to "20".

The fix I want is one rule: a session is committed only when the whole unit of work has finished. I record that in a local done flag, set as the last statement of the try block, and pass it to a small private method, endSession, which commits if done is true and closes in every case. Closing a MyBatis session that has uncommitted mapper updates rolls them back, so no separate rollback call is needed on the mapper paths.

The simpler move would be to put session.commit() at the end of each try block. I decide against it because the delete methods catch Exception and only print it. A failure of the commit itself leaves the finally block today and reaches the caller; inside the try it would be swallowed. Keeping the commit in finally, behind the flag, preserves that. As a side benefit, endSession closes the session even when the commit throws, whereas at present session.close() would be skipped.

For _deleteMusicFile I let the IOException fall through to the outer handler, which prints it just as the inner one does. The flag then stays false and the row delete is undone. With the same "/music/a.mp3" the new lines leave both the file and its row in place, so the deletion can be tried again. The inner catch goes, and with it the import of IOException, whose only use was probably there. A file that is already missing still counts as success, and so does a call with deleteFile false.

For updateMusicFile I run the row update first, inside the open transaction, then write the file, then set the flag. If the mapper throws, f.commit() is never reached and the file keeps its old tags. If the file write throws, the row update is pending and is rolled back on close. The exception is still printed and rethrown. The updated date has to be set before the mapper call, as it is now, because the entity carries it into the row.

That order has a small cost: the database transaction stays open while the audio file is written. I accept it, because the delete path already holds one open around the trash step. One more effect is that an entity whose file write fails keeps the new updated date in memory even though the row does not. The caller gets the exception in that case, so I do not restore the old value.

For changeMusicFileEntId I considered treating each file as its own unit, with a database commit per row. That would let an id change end half applied across the table, and the existing code deliberately turns auto-commit off so that the rows change together. So I keep one transaction for all rows and move the tag writing after it. In the two-file example, the new lines leave both rows and both files with "10", since no file is touched before conn.commit() has returned.

Once the rows are committed, a tag write that fails for one file is printed and the next file is handled, as today. The row keeps the new id in that case. I think that is right: the artist id itself has moved, and one locked file should not hold back every other row. The body of that step becomes a private method, writeCommentTag, which reads the path from the entity. The entity gets its new entName inside the row loop, because getComment probably derives from it.

This method works on the raw Connection, so closing the session does not help it: MyBatis does not know about statements run there. What a driver does with pending updates when a connection is closed is not defined by JDBC, so I call conn.rollback() explicitly in the catch block. If that call fails too, the second exception is printed and the original one has already been reported.

There is a gap I cannot close. A trash or a tag write cannot take part in a database transaction, so if the final commit fails after the file step, the file is ahead of the row. That window is much narrower than the present ones, and the failure still surfaces to callers of the delete and update methods. Some comments describe the old order and the unconditional commit, including the one on the early return for paths that are not music, and they have to be corrected with the code.

MusicDBImplTest obtains its MusicManager through MusicDBImpl.getInstance(), and neither that nor any public signature changes. Tests should pin the failure paths: a trash failure keeps the row, a mapper failure in updateMusicFile leaves the tags alone and still throws, a tag write failure leaves the row unchanged, and an exception on the second row of an id change leaves both files untouched. The success cases should check that row and file both carry the new values. Forcing a trash failure probably needs a file whose directory refuses changes.

@@ -1,11 +1,12 @@
 /*
  * Stores and queries music file records through a MyBatis MusicMapper on the AMDB connection, and
  * keeps each audio file's tags in step with its row. The list queries each build a parameter map,
- * sometimes wrapping values in % wildcards, and pass it to getMusicFileList. Write methods open a
- * session, change rows, then commit and close in finally, so the commit runs whether or not the
- * work threw. updateMusicFile writes the tags to disk with jaudiotagger before it updates the row.
+ * sometimes wrapping values in % wildcards, and pass it to getMusicFileList. Methods that change
+ * rows commit only when all of their work, including the work on the audio file, has succeeded;
+ * otherwise the session is closed without a commit and the rows stay as they were. updateMusicFile
+ * updates the row, writes the tags to disk with jaudiotagger and then commits.
  * changeMusicFileEntId uses plain JDBC on the session's connection to rewrite artist ids inside
- * the JSON held in entName.
+ * the JSON held in entName, and touches the files only after those rows are committed.
  */
 package com.brametix.dbs.impl;
 
@@ -23,7 +24,6 @@
 import com.brametix.util.file.FileUtil;
 
 import java.io.File;
-import java.io.IOException;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.text.SimpleDateFormat;
@@ -176,15 +176,16 @@
     @Override
 	public void deleteEntMusicFile(String entName) {
 		SqlSession session = AMDB.getConnection(IDBConnection.DBType.AMDB).openSession();
+		boolean done = false;
 		try {
 			MusicMapper mapper = session.getMapper(MusicMapper.class);
 			// entName is used as given, with no wildcards added.
 			mapper.deleteMusicFileByEntName(entName );
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {			
-			session.commit();
-			session.close();
+			done = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			endSession(session, done);
 		}
 	}
 
@@ -205,29 +206,41 @@
 	}
 
 	/**
-	 * The row is deleted before the file is touched; a failure to trash the file is printed and
-	 * swallowed, so the row stays deleted while the file remains on disk.
+	 * The row is deleted before the file is touched, but the delete is committed only once the
+	 * file is in the trash; a failure to trash the file is printed and the row is kept, so a file
+	 * that remains on disk also remains in the database.
 	 */
 	private void _deleteMusicFile(String filePath, boolean deleteFile)
 	{
 		SqlSession session = AMDB.getConnection(IDBConnection.DBType.AMDB).openSession();
+		boolean done = false;
 		try {
 			MusicMapper mapper = session.getMapper(MusicMapper.class);
 			mapper.deleteMusicFile(filePath );
 			if (deleteFile) {
 				File file = new File(filePath);
 				if (file.exists()) {
-					try {
-						FileUtil.trash(file);
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
+					FileUtil.trash(file);
 				}
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {			
-			session.commit();
+			done = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			endSession(session, done);
+		}
+	}
+
+	/**
+	 * Commits the session only when its work is done, and closes it in every case. Closing without
+	 * a commit rolls back what the mapper changed. A failing commit is thrown to the caller.
+	 */
+	private void endSession(SqlSession session, boolean done) {
+		try {
+			if (done) {
+				session.commit();
+			}
+		} finally {
 			session.close();
 		}
 	}
@@ -242,9 +255,10 @@
 		AMJsonHelper.verifyJsonCol(entity);
 
 		SqlSession session = AMDB.getConnection(IDBConnection.DBType.AMDB).openSession();
-		try {
-			// Paths that FileUtil does not treat as music return early; finally still commits and
-			// closes, and no tag or row is changed.
+		boolean done = false;
+		try {
+			// Paths that FileUtil does not treat as music return early; finally only closes the
+			// session, and no tag or row is changed.
 			if (!FileUtil.isMusicFile(entity.getFilePath())) {
 				return;
 			}
@@ -302,23 +316,23 @@
 			}  
 
 
-			// The file is written before the row, so a failed tag write skips the row update,
-			// while a failed row update leaves the file already changed.
-			f.commit();
 			// hh is the 12-hour clock (1 to 12) and a adds the AM/PM marker.
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss a"); 
 			entity.setUpdatedDate(sdf.format(new Date()));
 
+			// The row is updated before the file is written, so a failed row update leaves the
+			// file untouched; a failed tag write leaves the row update uncommitted.
 			MusicMapper mapper = session.getMapper(MusicMapper.class);
 			mapper.updateMusicFile(entity);
-		} catch (Exception e) {
-			e.printStackTrace();
-			// Rethrown to the caller after finally has committed and closed the session.
+			f.commit();
+			done = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			// Rethrown to the caller after finally has closed the session without a commit.
 			throw e;
-		} finally {			
-			session.commit();
-			session.close();
-		}		
+		} finally {
+			endSession(session, done);
+		}
 	}
 
 	@Override
@@ -383,6 +397,7 @@
 		SqlSession session = AMDB.getConnection(IDBConnection.DBType.AMDB).openSession();
 		Connection conn =  session.getConnection();
 		PreparedStatement ps = null;
+		boolean done = false;
 		try {
 			// Auto-commit is off, so the row updates take effect together at conn.commit; an
 			// exception before it skips that commit.
@@ -405,31 +420,51 @@
 				ps.setString(2, filePath);
 				ps.executeUpdate();	
 				
-				// A tag write failure for one file is printed and the loop goes on; by then that
-				// file's row update has already been executed.
-				try {
-					entity.setEntName(newEntNameJson);
-					File file = new File(filePath);
-					if (!file.canWrite()) {
-						file.setWritable(true);				
-					} 
-					AudioFile f = AudioFileIO.read(file);
-					Tag tag = f.getTag();
-					tag.setField(FieldKey.COMMENT, entity.getComment());
-					AudioFileIO.write(f);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}					
-			
+				// Kept on the entity for the tag written once all rows are committed.
+				entity.setEntName(newEntNameJson);
+			}
+
 			conn.commit();
-		} catch (Exception e) {
-			e.printStackTrace();			
-		}  finally {			
+			done = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			// The session does not know about statements run directly on its connection, so they
+			// are rolled back here.
+			try {
+				conn.rollback();
+			} catch (Exception rollbackEx) {
+				rollbackEx.printStackTrace();
+			}
+		} finally {
 			DBUtil.close(null, ps, conn);
-			session.commit();	
-			session.close();
-		}		
+			endSession(session, done);
+		}
+
+		// No file is touched unless every row has its new id.
+		if (done) {
+			for (MusicFileEntity entity : targetList) {
+				writeCommentTag(entity);
+			}
+		}
+	}
+
+	/**
+	 * Writes the entity's comment to its audio file. A failure is printed and not thrown, so the
+	 * files after it are still handled; the row keeps its new value.
+	 */
+	private void writeCommentTag(MusicFileEntity entity) {
+		try {
+			File file = new File(entity.getFilePath());
+			if (!file.canWrite()) {
+				file.setWritable(true);
+			}
+			AudioFile f = AudioFileIO.read(file);
+			Tag tag = f.getTag();
+			tag.setField(FieldKey.COMMENT, entity.getComment());
+			AudioFileIO.write(f);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 
